On a Configuration that carries no extra Oplus settings, the theme-change flags and the icon config both read as -1L. Callers treat these longs as packed bits, so -1L does not say "nothing here": it says every flag is set and every packed field is at its maximum. Code that tests a single flag or extracts an icon size then acts on settings that do not exist. In that case both values should read as empty, 0L. The other fallbacks stay at -1, and callers still need a clear way to tell missing settings from empty ones.

The getters here share one pattern: start from a fallback, cast the Configuration to OplusBaseConfiguration, and overwrite the fallback only when the cast succeeds. The fallback is -1 everywhere, which the comment at the top of the file states as a blanket rule. That is a reasonable marker for a counter or an identifier, but not for a value whose individual bits carry meaning.

getThemeChangedFlags is the plainest case. Its name says flags, and callers use it that way: one tests the result against 0x10L, and another shifts it right and masks it to pull out a third-party icon size. In two's complement, -1L has all 64 bits set. When the cast gives null, the method therefore claims every flag is on, the opposite of what an absent setting should mean.

Take the 0x10L test with a Configuration that fails the cast. Today the getter returns -1L, -1L & 0x10L is 16, and the comparison with zero is false, as though the flag had really been set. With a fallback of 0L the mask gives 0 and the comparison is true, which is the answer for a flag nobody has set. The shift-and-mask caller behaves the same way: an arithmetic shift of -1L is still -1L, so the mask comes back whole and the size looks like the largest one the field can hold. From 0L it comes back as 0.

getUxIconConfig has the same flaw in a slightly less direct form. Callers hand its result to a config parser and write back the outcome of a merge as a single long, so the value is almost certainly several small fields packed together. Parsing -1L would then give every field its maximum. I expect the parser to handle zero fields as unset or default, but that has to be checked before this goes in, along with whether anything compares the icon config directly with -1L.

The right place for the correction is the getter, not the callers. Each caller could compare with -1L before masking, but that check would be repeated in several files and be easy to forget in the next one. A bit set already has a natural empty value, so returning it makes ordinary masking correct without any special case. I put it in one private constant, NO_BITS_SET, so that the two methods visibly follow the same rule and the reason for it is written down once.

I considered moving every getter to zero for uniformity and decided against it. The int returned by getThemeChanged is used as a number: callers compare it with zero and write it back plus one. Zero is a perfectly ordinary value there, so -1 remains the better marker. The same caution applies to getThemeIconColor. It returns mMaterialColor, and nothing I know of masks that value as flags, so I leave -1L in place and say so in its comment rather than change a result without a reason.

Keeping getThemeChanged at -1 also matters for a caller that checks whether the flags and the theme counter are both zero. With a failed cast, that condition is false today because the flags are -1L. Afterwards the flags half becomes true, but the counter is still -1, so the whole condition stays false. Had I moved both fallbacks to zero, an unsupported Configuration would have started to satisfy it. The comment I add to getThemeChanged records this, because the two fallbacks now look inconsistent and someone might be tempted to align them.

There is a cost. A result of 0L can now mean either that the settings are absent or that they are present with no bits set. The old -1L was a poor value to mask, but it did hint that the cast had failed. To avoid losing that information I add hasExtraConfiguration, which runs the same cast and reports whether it gave an object. A caller that wants to skip work on an unsupported Configuration can ask directly, instead of reading a meaning into a number. It is an extra method, so existing callers compile as before.

When the cast succeeds, nothing changes. The fallback sits in the local variable only until the stored field replaces it, so a stored flags value of 0x10L is returned as 0x10L under both versions. A stored -1L is also still returned as it is: if the platform really has put that value there, it is not this wrapper's business to reinterpret it.

The merge-and-write-back path deserves a thought too. A caller may read the empty icon config, build a new one from it and pass it to setUxIconConfig with the same Configuration. The setter is meant to do nothing when the cast gives null, so the new starting value should not end up stored in that Configuration. Where a caller keeps the long elsewhere, for example to compare it later, a previously remembered -1L would differ from 0L once; that probably causes at most one redundant refresh, but it is worth checking in the loader and in the restore code.

The comment at the top has to change with the code, since it promises -1 from all getters. I split that sentence into the two cases, so a reader learns straight away that the fallback depends on what kind of value is being read. The old comment on getThemeChangedFlags, which ties it to the int getters, becomes false as well and is replaced.

A test should pin down both sides. With the cast yielding null, the flags and the icon config must be 0L, getThemeChanged must be -1, getThemeIconColor must be -1L, and hasExtraConfiguration must be false. With a working cast, values such as 0x10L and -1L stored in the two packed fields must come back untouched and hasExtraConfiguration must be true. I would also assert the 0x10L mask itself on the failed cast, because that is the behaviour callers actually depend on.

@@ -2,8 +2,9 @@
  * Reads and writes extra theme, font and icon settings carried on an Android Configuration. It
  * does this by casting the Configuration to OplusBaseConfiguration with OplusTypeCastingHelper and
  * then touching fields of the object returned by getOplusExtraConfiguration. Each method repeats
- * the cast itself, and the methods share no state. When the cast gives null, getters fall back to
- * -1 and setters change nothing.
+ * the cast itself, and the methods share no state. When the cast gives null, setters change nothing
+ * and the result of a getter depends on the kind of value it reads: the theme change flags and the
+ * icon config are packed bits and fall back to 0, all other values fall back to -1.
  */
 package com.android.common.util;
 
@@ -17,6 +18,12 @@
  * {@link OplusTypeCastingHelper}.
  */
 public class ConfigurationWrapper {
+    /**
+     * Fallback for values that callers mask, shift or unpack. It must not be -1L, because that has
+     * every bit set and would read as "all flags on" instead of "nothing known".
+     */
+    private static final long NO_BITS_SET = 0L;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -37,6 +44,11 @@
         return flipFont;
     }
 
+    /**
+     * Returns mThemeChanged, or -1 when the cast gives null. This is a plain number and not a set
+     * of bits, so the fallback stays different from 0. Callers that check for both this value and
+     * the flags being 0 must not take a Configuration without extra settings for a match.
+     */
     public static int getThemeChanged(Configuration target) {
         int mThemeChanged = -1;
         OplusBaseConfiguration extraConfiguration = OplusTypeCastingHelper.typeCasting(
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Falls back to -1L, with the same null-cast rule as the int getters.
+     * Returns mThemeChangedFlags, or 0L when the cast gives null, so that no flag reads as set on a
+     * Configuration without extra settings. Use {@link #hasExtraConfiguration(Configuration)} to
+     * tell that case from a stored 0L.
      */
     public static long getThemeChangedFlags(Configuration target) {
-        long mThemeChangedFlags = -1L;
+        long mThemeChangedFlags = NO_BITS_SET;
         OplusBaseConfiguration extraConfiguration = OplusTypeCastingHelper.typeCasting(
                 OplusBaseConfiguration.class, target);
         if (extraConfiguration != null) {
@@ -62,6 +76,7 @@
 
     /**
      * Despite the name, the value returned is the mMaterialColor field, with -1L as the fallback.
+     * Unlike the flags and the icon config, it is not treated as a set of bits here.
      */
     public static long getThemeIconColor(Configuration target) {
         long mMaterialColor = -1L;
@@ -73,14 +88,29 @@
         return mMaterialColor;
     }
 
+    /**
+     * Returns mUxIconConfig, or 0L when the cast gives null. The value is unpacked by callers, so
+     * the fallback leaves every packed field at 0 instead of at its maximum. Use
+     * {@link #hasExtraConfiguration(Configuration)} to tell that case from a stored 0L.
+     */
     public static long getUxIconConfig(Configuration target) {
-        long mUxIconConfig = -1L;
+        long mUxIconConfig = NO_BITS_SET;
         OplusBaseConfiguration extraConfiguration = OplusTypeCastingHelper.typeCasting(
                 OplusBaseConfiguration.class, target);
         if (extraConfiguration != null) {
             mUxIconConfig = extraConfiguration.getOplusExtraConfiguration().mUxIconConfig;
         }
         return mUxIconConfig;
+    }
+
+    /**
+     * Tells whether target can carry the extra settings at all. When this is false, the getters
+     * return their fallbacks and the setters do nothing.
+     */
+    public static boolean hasExtraConfiguration(Configuration target) {
+        OplusBaseConfiguration extraConfiguration = OplusTypeCastingHelper.typeCasting(
+                OplusBaseConfiguration.class, target);
+        return extraConfiguration != null;
     }
 
     /**
